Token work on chatbots can only be done one chatbot or conversation at a time. A caller that wants the token status of every chatbot in a list, or wants to link or delete the tokens of several, has to start the calls itself, remember which answer belongs to which entry (the callbacks do not say) and work out when the last one has arrived. We want to hand over a whole list for status, last status change, linking and deletion, and get one combined result, in list order, with each entry's own outcome. The existing single calls must keep working unchanged.

The token calls in ChatbotAPI all have the same shape. getTokenStatus, linkToken and deleteToken each take one callback and one URI, getLastTimeTokenStatusChanged takes one callback and one ConversationId, and all four are native and return void. The answer comes back later through an interface with a single method. For one chatbot that is fine; for a list it pushes a small coordination problem onto every caller.

The awkward part is what the callbacks carry. onTokenStatus gets one int, onChatbotOperationFinished gets one int, and onGetLastTimeTokenStatusChanged gets a boolean and a Date. None of them names the chatbot or conversation the answer is about. If one callback object is used for several chatbots, the answers cannot be told apart, so a caller needs one object per entry plus a counter to notice the last one.

The counter is easy to get wrong. ChatbotTokenStatusCallback and LastTimeTokenStatusChangedCallback are annotated @WorkerThread, and nothing in these declarations promises that two answers never arrive at the same moment. An unguarded counter in calling code can lose a decrement and then never report completion. This belongs in the facade, once, with a lock.

The first design question is whether the list forms should be native. A new native declaration only works if the library behind this class implements it, and the class comment says that implementation lives outside Java. Declaring one here alone would compile and then fail with an UnsatisfiedLinkError on first use. So I build the list forms in Java on top of the four existing calls, and I say so in the class comment, so that nobody goes looking for a native counterpart.

The second question is naming. Overloading getTokenStatus with a list parameter is tempting, but Java and Kotlin callers pass callbacks here, and overloads that differ in a functional interface invite ambiguity. Separate plural names, getTokenStatuses, getLastTimesTokenStatusChanged, deleteTokens and linkTokens, leave the existing signatures and their native binding alone. Classes elsewhere in the program, such as ChatbotFinishedCallback and LinkRetryCallback, implement ChatbotOperationCallback, so I also leave that interface as it is and add new interfaces for the combined results.

For the result itself I consider a map from URI to status and reject it. A map depends on URI having a sound equals and hashCode, and this is the library's own URI type, not the one in java.net, so I would have to check that first. A map would also fold a repeated chatbot into one entry. Two lists that match by position need nothing from the type: the first holds the entries asked about, the second holds the answers.

Take three chatbots A, B and C whose status answers are 1, 0 and 2, arriving in the order B, C, A. With the present calls, one shared callback sees onTokenStatus(0), onTokenStatus(2), onTokenStatus(1) and has no means of knowing that the last value belongs to A. With getTokenStatuses, the combined callback runs once, after A answers, with the entries A, B, C and the statuses 1, 0, 2.

The last-change query needs one more decision. Its single callback declares date non-null even when success is false, so a date can be present that must not be trusted. Suppose two conversations, where the first answers true with some date and the second answers false with a placeholder date. Today the caller has to check the flag for each answer. In the combined result the dates list holds the first date and then null, so the untrusted value never reaches the receiver. The interface comment has to state that null means failure.

Failures in linking and deletion are kept per entry. There is no transaction across the native calls, so if the second of three deletions fails, the first and third still take effect. Reducing that to a single code would hide which chatbot failed, so errorCodes carries one value per position, passed through unchanged. I do not interpret the codes, because nothing in these declarations says which value means success.

The shared logic goes in one private class, BulkCall, rather than into four copies of a loop. It copies the list first, because the answers come later and the caller may change its own list in the meantime. The copy is wrapped as unmodifiable, since it is handed to the receiver and the starting loop may still be checking its size when the last answer arrives. Each answer is stored under its index while the lock is held, and the listener is called after the lock is released, so receiver code never runs inside it.

I also make an entry count only once. If an entry were answered twice, a plain counter would reach zero with another position still empty. An array of flags prevents that at little cost, and the first answer is the one that stands. The opposite case, an answer that never comes, cannot be settled here without inventing a timeout, and any length I chose would be a guess about network behaviour. The combined callback then does not run, just as a single callback would not, and the class comment says so.

An empty list needs an explicit path, because no native answer will ever arrive to trigger completion. It finishes at once with two empty lists, on the calling thread. That is why the new interfaces do not carry @WorkerThread: the annotation would be false in this case. Their comments say that the callback runs on the thread of the last answer, or on the calling thread when the list is empty. All entries are started together rather than chained, since chaining adds up the waiting time and lets one silent entry block all the ones after it.

Two smaller points remain. A null callback fails when the method reference is formed, before any token has been linked or deleted, which is better than failing after the work is done. If a native call throws partway through the loop, the exception reaches the caller and the combined callback does not run, while entries already started carry on. The lambdas and method references assume a Java 8 language level, which is probably what this module uses but should be confirmed. The native side probably looks up callback methods through the interface or the object's class, and either works with lambdas.

Tests should concentrate on BulkCall's behaviour, through a subclass of ChatbotAPI that overrides the four single calls and holds on to their callbacks. They should answer out of order and check the positions, answer one entry twice and check that completion does not come early, and change the caller's list after the call and check that the reported entries do not move. They should also cover the empty list, a repeated chatbot, a failed last-change query giving null, and answers from several threads giving exactly one combined callback.

@@ -9,12 +9,17 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Java facade over native chatbot functions; every native method here is implemented outside Java
  * and keeps a reference to the COMLib it was built with in m_comlib.
+ *
+ * The list forms of the token calls (getTokenStatuses, getLastTimesTokenStatusChanged, deleteTokens
+ * and linkTokens) have no native counterpart. They start the matching single call once per entry
+ * and report once, after every entry has been answered.
  */
 public class ChatbotAPI {
     // non-static members
@@ -76,11 +81,38 @@
     }
 
     /**
+     * Combined result of getLastTimesTokenStatusChanged; dates.get(i) belongs to
+     * conversationIds.get(i) and is null when the query for that conversation failed.
+     *
+     * Runs on the thread that delivers the last answer, or on the calling thread when the list was
+     * empty. Both lists are read-only.
+     */
+    public interface LastTimesTokenStatusChangedCallback {
+        void onGetLastTimesTokenStatusChanged(
+                @NonNull List<ConversationId> conversationIds,
+                @NonNull List<Date> dates);
+    }
+
+    /**
      * Shared by most chatbot operations; errorCode is the only result, so success has to be read
      * from its value.
      */
     public interface ChatbotOperationCallback {
         void onChatbotOperationFinished(int errorCode);
+    }
+
+    /**
+     * Combined result of an operation on several chatbots; errorCodes.get(i) belongs to uris.get(i)
+     * and has the same meaning as in ChatbotOperationCallback. Some entries may have failed while
+     * others succeeded.
+     *
+     * Runs on the thread that delivers the last answer, or on the calling thread when the list was
+     * empty. Both lists are read-only.
+     */
+    public interface ChatbotBulkOperationCallback {
+        void onChatbotBulkOperationFinished(
+                @NonNull List<URI> uris,
+                @NonNull List<Integer> errorCodes);
     }
 
     /**
@@ -90,6 +122,19 @@
     public interface ChatbotTokenStatusCallback {
         @WorkerThread
         void onTokenStatus(int errorCode);
+    }
+
+    /**
+     * Combined result of getTokenStatuses; statuses.get(i) belongs to uris.get(i) and is the value
+     * that ChatbotTokenStatusCallback would have received for that chatbot.
+     *
+     * Runs on the thread that delivers the last answer, or on the calling thread when the list was
+     * empty. Both lists are read-only.
+     */
+    public interface ChatbotTokenStatusListCallback {
+        void onTokenStatusList(
+                @NonNull List<URI> uris,
+                @NonNull List<Integer> statuses);
     }
 
     /**
@@ -215,6 +260,22 @@
     );
 
     /**
+     * Does the work of deleteToken for several chatbots and reports once.
+     *
+     * The deletions are independent of each other: a failed one does not undo or stop the others.
+     *
+     * @param callback The callback to be invoked when every chatbot has been answered
+     * @param uris The URIs of the chatbots
+     * @return void
+     */
+    public void deleteTokens(
+            @NonNull ChatbotBulkOperationCallback callback,
+            @NonNull List<URI> uris) {
+        new BulkCall<URI, Integer>(uris, callback::onChatbotBulkOperationFinished)
+                .start((uri, listener) -> deleteToken(listener::onAnswer, uri));
+    }
+
+    /**
      * Links a token with this chatbot.
      *
      * @param callback The callback to be invoked
@@ -224,6 +285,22 @@
     public native void linkToken(
             ChatbotOperationCallback callback,
             @NonNull URI uri);
+
+    /**
+     * Does the work of linkToken for several chatbots and reports once.
+     *
+     * The links are independent of each other: a failed one does not undo or stop the others.
+     *
+     * @param callback The callback to be invoked when every chatbot has been answered
+     * @param uris The URIs of the chatbots
+     * @return void
+     */
+    public void linkTokens(
+            @NonNull ChatbotBulkOperationCallback callback,
+            @NonNull List<URI> uris) {
+        new BulkCall<URI, Integer>(uris, callback::onChatbotBulkOperationFinished)
+                .start((uri, listener) -> linkToken(listener::onAnswer, uri));
+    }
 
 
     /**
@@ -248,6 +325,20 @@
     );
 
     /**
+     * Returns the token status for each of the given chatbots in a single result.
+     *
+     * @param callback Results are returned via this callback, in the order of uris
+     * @param uris The URIs of the chatbots
+     * @return void
+     */
+    public void getTokenStatuses(
+            @NonNull ChatbotTokenStatusListCallback callback,
+            @NonNull List<URI> uris) {
+        new BulkCall<URI, Integer>(uris, callback::onTokenStatusList)
+                .start((uri, listener) -> getTokenStatus(listener::onAnswer, uri));
+    }
+
+    /**
      * Return the last time the token status of a chatbot was updated.
      *
      * @param callback The callback to be invoke
@@ -258,6 +349,24 @@
             @NonNull LastTimeTokenStatusChangedCallback callback,
             @NonNull ConversationId conversationId
     );
+
+    /**
+     * Returns the last time the token status was updated for each of the given conversations in a
+     * single result.
+     *
+     * @param callback Results are returned via this callback, in the order of conversationIds
+     * @param conversationIds Specifies which conversations to search
+     * @return void
+     */
+    public void getLastTimesTokenStatusChanged(
+            @NonNull LastTimesTokenStatusChangedCallback callback,
+            @NonNull List<ConversationId> conversationIds) {
+        // The date of a failed query must not be trusted, so it is replaced by null.
+        new BulkCall<ConversationId, Date>(
+                conversationIds, callback::onGetLastTimesTokenStatusChanged)
+                .start((id, listener) -> getLastTimeTokenStatusChanged(
+                        (success, date) -> listener.onAnswer(success ? date : null), id));
+    }
 
     /**
      * Unsubscribes a previous subscription handle.
@@ -307,4 +416,80 @@
         // same uri.
         return isBlacklistedChatbot(uri);
     }
+
+    /**
+     * Receives the answer for one entry of a BulkCall.
+     */
+    private interface AnswerListener<A> {
+        void onAnswer(A answer);
+    }
+
+    /**
+     * Receives all entries of a BulkCall and their answers, matched by position.
+     */
+    private interface AllAnswersListener<Q, A> {
+        void onAllAnswers(List<Q> entries, List<A> answers);
+    }
+
+    /**
+     * Starts the single call for one entry and passes its answer to the listener.
+     */
+    private interface SingleCall<Q, A> {
+        void start(Q entry, AnswerListener<A> listener);
+    }
+
+    /**
+     * Runs a single call for every entry of a list and reports once all of them are answered.
+     * Answers may arrive in any order and on any thread. If an entry is never answered, the
+     * listener is never invoked.
+     */
+    private static final class BulkCall<Q, A> {
+        private final List<Q> m_entries;
+        private final List<A> m_answers;
+        private final boolean[] m_answered;
+        private final AllAnswersListener<Q, A> m_listener;
+        private int m_missing; // entries without an answer, guarded by this
+
+        BulkCall(List<Q> entries, AllAnswersListener<Q, A> listener) {
+            // Copied because the caller may change its list before the last answer arrives.
+            m_entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            m_answers = new ArrayList<>(Collections.<A>nCopies(m_entries.size(), null));
+            m_answered = new boolean[m_entries.size()];
+            m_listener = listener;
+            m_missing = m_entries.size();
+        }
+
+        void start(SingleCall<Q, A> call) {
+            if (m_entries.isEmpty()) {
+                // No answer will ever arrive, so report right away.
+                finish();
+                return;
+            }
+            for (int i = 0; i < m_entries.size(); i++) {
+                final int index = i;
+                call.start(m_entries.get(i), answer -> store(index, answer));
+            }
+        }
+
+        private void store(int index, A answer) {
+            synchronized (this) {
+                // Only the first answer counts, otherwise a repeated one could end the call early.
+                if (m_answered[index]) {
+                    return;
+                }
+                m_answered[index] = true;
+                m_answers.set(index, answer);
+                m_missing--;
+                if (m_missing > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the receiver's code never runs while it is held.
+            finish();
+        }
+
+        private void finish() {
+            m_listener.onAllAnswers(m_entries, Collections.unmodifiableList(m_answers));
+        }
+    }
 }
